Every fling on the wheel is capped at 2000 in either direction, so a fast swipe feels the same as a moderate one. Screens with long lists cannot let a hard fling travel further. Callers should be able to choose the cap when they start the inertia task. Existing callers that pass only the wheel and the velocity must keep today's behaviour, and a cap that makes no sense should be refused straight away.

On its first run, the inertia task turns the initial velocity into the working velocity. Any magnitude above 2000F is clamped to 2000F or -2000F. Each run then moves the scroll offset by velocity / 100 and lowers the speed by 20. So the 2000 cap sets both the fastest step (20 pixels) and the longest fling. The limit is a literal inside run(), and the constructor takes only the wheel and the velocity. A caller has no way to ask for more or less. The wheel probably creates the task with exactly those two arguments, through scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), ...).

I will store the cap in a final field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public default constant of 2000F, so the wheel's current call compiles and behaves exactly as before. The clamp in run() then compares against the field and assigns plus or minus the field. I am not making the cap a settable field or a static. A static would leak between wheels. A mutable field could change partway through a fling, after the first run has already read it.

The cap has to be a positive number. A zero or negative value would flip the sign logic: Math.abs(v) > cap would be true for every velocity, and the fling would always run at the negated cap. NaN would make the comparison false and silently disable the clamp. So the constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(max > 0) catches NaN too. Positive infinity passes and simply means "no clamp", which is a reasonable reading. A small positive cap such as 15 is allowed. The first run then sees a speed of 20 or less and ends the fling at once, which is consistent with the existing threshold. The header comment says the first run clamps to ±2000, and the inline example assumes 2000, so both need rewording to name the default and the option. The later comment about "a clamped 2000" taking 99 runs stays true for the default.

Two examples. An initial velocity of 3500 with the two-argument constructor becomes 2000 as it does today. The first step moves 20 pixels, and the fling ends on the 100th run. The same 3500 with a cap of 4000 is left as 3500, and the first step moves 35 pixels. The speed reaches 20 after 174 decrements, so the fling ends on the 175th run. A velocity of -5000 with a cap of 4000 becomes -4000.

A test should cover four things. The two-argument task still clamps 3500 to a first step of 20. A cap of 4000 keeps 3500, with a first step of 35. A cap of 4000 clamps -5000 to a first step of -40 in velocity terms. Caps of 0, -1 and NaN throw. The edge-pinning logic for non-looping wheels is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on a WheelView. Each run moves the wheel's total scroll offset by a hundredth of
  * the current velocity and reduces the speed by 20. It then posts an invalidate message to the
- * wheel's handler. The first run clamps the starting velocity to ±2000. When the wheel does not
+ * wheel's handler. The first run clamps the starting velocity to ±2000 by default, or to the cap
+ * given at construction. When the wheel does not
  * loop, reaching either end pins the offset there. The task stops the fling once the speed is 20
  * or less.
  */
@@ -15,15 +16,32 @@
  * 滚轮滑动惯性任务
  */
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * 默认初速度绝对值上限
+     */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
+        this(wheelView, initialVelocityY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    /**
+     * @param maxVelocityY 初速度绝对值上限，必须为正数
+     */
+    public InertiaTimerTask(WheelView wheelView, float initialVelocityY, float maxVelocityY) {
         super();
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive: " + maxVelocityY);
+        }
         mWheelView = wheelView;
         mFirstVelocityY = initialVelocityY;
+        mMaxVelocityY = maxVelocityY;
         // Integer.MAX_VALUE is a sentinel meaning the velocity has not been set yet; the first run
         // replaces it.
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -32,12 +50,13 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: an initial velocity of -3500 becomes -2000, while 1500 stays 1500.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            // Example: with the default cap of 2000, an initial velocity of -3500 becomes -2000,
+            // while 1500 stays 1500.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
 
             } else {
